Every fragment built on the shared base fragment loads its data as soon as its view is created. For pages kept alive off screen, such as the neighbouring pages of a pager, this starts loading work the user may never see. Subclasses have no clean way to postpone it without duplicating the base class's setup order. Subclasses should be able to opt in to loading their data only when the page first becomes active. That should happen once per created view. Fragments that do not opt in must keep exactly today's behaviour and hook order.

Today the base class inflates the layout in onCreateView. onViewCreated then calls the subclass hooks in a fixed sequence: initBinding, initStatuBarHeight, initView, initData, initListener. Nothing in that sequence depends on whether the fragment is shown to the user. Every subclass therefore runs initData the moment its view exists. For a fragment that is one page among several, the pager probably creates the neighbouring pages ahead of time. Each of them then runs its data loading, such as requests, database reads or list population, while it is off screen.

The need is an opt-in switch on the base class. I want a protected boolean hook, isLazyLoad, that returns false by default, so existing subclasses need no change. A subclass that overrides it to return true gets initData deferred to the first onResume after its view is created. I choose onResume because the lifecycle-aware pagers, ViewPager2 and the old ViewPager with the resume-only-current behaviour, probably hold off-screen pages at STARTED and move only the visible page to RESUMED. I do not rely on setUserVisibleHint or hidden-state callbacks. They are deprecated or only fire for certain transactions, and onResume is the path the framework now recommends.

To run the data hook only once per view, I keep a private flag, isDataLoaded. In the eager path onViewCreated sets it right after calling initData. In the lazy path onResume checks isLazyLoad() && !isDataLoaded. It sets the flag before calling initData, so a reentrant resume cannot start a second load. onDestroyView clears the flag. When the fragment comes back from the back stack or is recreated by the pager, a new view is inflated and needs its data bound again. Without the reset, a lazy fragment would come back with an empty new view.

One ordering consequence needs to be stated in the class comment. In lazy mode initListener runs in onViewCreated and initData runs later, so listeners are attached before data arrives. I think that is harmless and even sensible, because listeners only react to user input. A subclass whose listeners assume loaded data would have to handle that. In eager mode the order stays binding, status-bar height, views, data, listeners, because the initData call stays between initView and initListener. The header comment currently says the hooks run in that order with data fourth. I extend it to describe the deferred case rather than leave it only half true.

Here is a concrete case: a lazy fragment that is the second page of a pager while the first page is shown. Today its onViewCreated runs all five hooks, so initData fires immediately while the page is off screen. With the new lines, onViewCreated runs initBinding, initStatuBarHeight, initView and initListener, and the flag stays false. When the user swipes, onResume sees lazy mode with the flag false, sets the flag and calls initData. If the user then opens another activity and returns, onResume runs again, but the flag is true and nothing reloads. For a default, non-lazy fragment, the five hooks run in the same order at the same time as today. The later onResume does nothing because isLazyLoad() is false.

Some edge cases need care. A fragment shown or hidden with FragmentTransaction.hide stays resumed, so lazy mode does not delay loading there. It behaves like eager loading on the first resume, which is acceptable but worth knowing. A fragment used directly in an activity, not in a pager, is resumed right after its view is created, so lazy mode costs nothing there. isLazyLoad is called in both onViewCreated and onResume, so a subclass should return a constant from it. I do not change onCreateView, dataBinding or the two startActivity helpers. Their signatures and behaviour stay as they are, so nothing that calls them is affected.

I considered a constructor argument or a public setter for the lazy option. An overridable method fits the class better, since it already works entirely through protected hooks that subclasses implement. It also cannot be changed halfway through the lifecycle by outside code. I also considered moving all data loading to onResume for everyone, but that would change timing for every existing subclass.

A test should pin down several things. A default subclass must record the five hooks in today's order during onViewCreated, with no extra initData on resume. A lazy subclass must record no initData until the first onResume, then exactly one call across repeated resumes. After onDestroyView and a new onViewCreated, the next resume must call initData once more. A fragment scenario driven through the CREATED, STARTED and RESUMED states can verify all three.

@@ -2,7 +2,9 @@
  * Base fragment whose onCreateView inflates the subclass layout through data binding and returns
  * its root without attaching it to the container. onViewCreated then runs the subclass hooks in
  * order: binding, status-bar height, views, data, listeners. dataBinding is therefore set before
- * any hook runs. Helpers start activities by class.
+ * any hook runs. A subclass that opts into lazy loading has initData() deferred until the fragment
+ * is first resumed with its current view, after its listeners are set; it runs once per view.
+ * Helpers start activities by class.
  */
 package com.galrera.copywriting_master.base.fragment;
 
@@ -21,6 +23,9 @@
 public abstract class BaseFragment extends Fragment {
     public ViewDataBinding dataBinding;
 
+    // True once initData() has run for the current view.
+    private boolean isDataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initListener();
@@ -32,6 +37,15 @@
     protected abstract void initStatuBarHeight();
 
     protected abstract void initBinding();
+
+    /**
+     * Return true to defer initData() until the fragment is first resumed with its current view,
+     * for example a page of a pager that should not load while it is off screen. By default data
+     * is loaded in onViewCreated, right after initView().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +62,27 @@
         initBinding();
         initStatuBarHeight();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            isDataLoaded = true;
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data loaded again.
+        isDataLoaded = false;
     }
 
 
